When a listener sends the same gift several times in a row in the live radio room, each one is handled as a separate popup. The popup replays its entrance and always reads as one gift, so a generous streak looks no different from a single present. While a gift popup is on screen, further identical gifts from the same sender, with the same purpose, should be counted in that popup, reading for example "送主播 一个鲜花 x3". A lone gift must read exactly as today, and gifts already waiting must still get their turn.

The gift popup treats every gift message as its own event. showSendGift makes the panel visible, starts the entrance animation, and then adds the message to giftMessageQueue, showing it at once when the queue was empty. Nothing on that path compares the new message with the one already on screen, so a streak of one gift from one person becomes a series of separate entries.

The text has the same blind spot. The content line is built from the isEncourage wording and the gift name with a fixed "一个", so it always announces one gift. The count a sender would want to see is not held anywhere, and the room has no sign that a streak is under way.

I want repeats to land in the popup that is already up. At the top of showSendGift I look up the message on screen through findCurrentGiftMessage, which matches the popup's time text against the queue. If the new message has the same uid, gift name and isEncourage value, I raise a count, redraw the content line and return. Returning before the visibility and animation calls also means the panel stays still while its number grows.

isEncourage belongs in the comparison because it selects between "送主播" and "鼓励连线果友". Two flowers from one person, one for the anchor and one as encouragement, would read wrongly under a single sentence. I use TextUtils.equals for the three fields, since it tolerates nulls and the class already relies on TextUtils. The picture is not compared, because the popup already shows one for that gift.

The alternative the code suggests is to keep queueing repeats and count equal entries when the popup is drawn. That leaves every repeat in the queue, where each would probably come up again as its own popup later, so the count would be followed by stale singles. Keeping the repeat out of the queue avoids this, and the queue's first entry for the streak stays as the popup's key, so tvSendGiftTime needs no change.

Take one sender giving 鲜花 to the anchor at times 10000, 11000 and 12000. Under the present lines the first is shown as "送主播 一个鲜花", the other two are added to the queue, and the entrance animation starts three times. Under the new lines the queue holds only the first message, the animation starts once, and the text goes from "送主播 一个鲜花" to "送主播 一个鲜花 x2" and then "送主播 一个鲜花 x3".

Leaving repeats out of the queue has one side effect I have to handle. The gap that picks how the popup switches is measured from the last queued message. If a different gift arrives at 13000 after that streak, the last queued time is 10000 and the gap would come out as 3000, although the previous gift came only 1000 earlier. So I remember the time of the latest counted gift and measure from it when the last queue entry is the one on screen. The gap is then 1000, as it is today with all three queued. When no repeat has been counted, the remembered time equals the shown message's own time and the result is the same as before.

The timeout needs a rule too. If the popup's message is alone in the queue, each repeat restarts the 5-second timer, otherwise a long streak would vanish in the middle. If other gifts are waiting, I leave the pending timers alone. Someone tapping quickly could otherwise hold the popup and keep everyone else's gift from appearing. The count still rises until the popup moves on.

There is also a small window as a popup leaves. Message 7 clears the time text a little later, and a gift arriving in between takes the empty-queue branch and writes its own time there. The late clear would then wipe the new popup's key, and repeats of that gift would not be recognised. Dropping message 7 in that branch, just before showGiftInfo, keeps the key intact. This also helps a following different gift, since the popup can still be matched to its queue entry.

The count and its time are reset in showGiftInfo, inside the same block that writes the time text, so the key and the count always describe the same message. The content line moves into a small method of its own that both the first display and the repeats use, which keeps the wording in one place. The suffix appears only above one, so a single gift keeps its exact text. I format the number with %s into the finished sentence.

Some cases deliberately stay as they are. A repeat of a gift that is still waiting in the queue is queued separately, because only the popup on screen is counted. If the popup has already switched to someone else, the first sender's next gift begins again at one. Counting waiting entries would need a count and a time per message, which is more bookkeeping than this popup calls for. The chat rows are probably added before showSendGift is called, so every gift should still be listed there.

A test should send three identical gifts and check the "x3" text, a queue of one entry and no second entrance animation. It should also change the uid, the gift name and isEncourage one at a time and see that none of them is counted. Two more cases matter: a repeat arriving while another gift waits must not delay that gift, and a gift sent just as the previous popup leaves must still accept repeats. A lone gift should be pinned to its present wording.

@@ -3,6 +3,7 @@
  * apply, back and the end of the opening countdown to subclasses. Chat events feed one message
  * list. For listeners that list either auto-scrolls or shows a new-message badge, and gift
  * messages drive a popup whose timing is a Handler state machine over a queue of gift messages.
+ * Repeats of the gift on screen raise a count in that popup instead of joining the queue.
  * The popup on screen is identified by the timestamp text written into tvSendGiftTime, so
  * showGiftInfo, findCurrentGiftMessage and handler case 7 must stay in step. CountDownTimer
  * instances run the rest, interactive and three-second opening countdowns, and the first two end
@@ -395,11 +396,18 @@
 
 
     /**
-     * Shows the popup and queues the message. The gap between its time and the previous queued
-     * message decides whether the popup switches after 2 s, switches at once, or keeps the current
-     * content.
+     * Shows the popup and queues the message, unless it repeats the gift on screen, which only
+     * raises the count there. The gap between its time and the previous gift decides whether the
+     * popup switches after 2 s, switches at once, or keeps the current content.
      */
     private void showSendGift(AudienceRadioMessage message) {
+        AudienceRadioMessage current = findCurrentGiftMessage();
+        // A repeat returns before the entrance animation, so the popup stays still while its
+        // count grows.
+        if (isSameGift(current, message)) {
+            addGiftCombo(current, message);
+            return;
+        }
         llSendGiftBg.setVisibility(View.VISIBLE);
         startEnterAnimation(llSendGiftBg, true);
         //如果弹窗消息列表为空，直接显示
@@ -408,6 +416,9 @@
             //新的送礼弹窗处理
             //5秒后消失
             giftMessageQueue.add(message);
+            // A clear left over from the popup that just departed must not wipe the key of this
+            // one, or its repeats would not be recognised.
+            handler.removeMessages(7);
             showGiftInfo(message);
 
             // Drops any earlier timeout so only one 5-second timer is pending for the popup.
@@ -415,7 +426,11 @@
             handler.sendMessageDelayed(buildMessage(0, message), 5000);
         } else {
             //计算最后一个送礼消息和新消息的间隔
-            long diff = message.getTime() - giftMessageQueue.get(giftMessageQueue.size() - 1).getTime();
+            AudienceRadioMessage last = giftMessageQueue.get(giftMessageQueue.size() - 1);
+            // Counted repeats are not queued, so for the gift on screen the latest repeat's time
+            // is used.
+            long lastTime = last == current ? giftComboTime : last.getTime();
+            long diff = message.getTime() - lastTime;
             giftMessageQueue.add(message);
             //连续送礼处理
             handler.removeMessages(0);
@@ -543,6 +558,40 @@
     private List<AudienceRadioMessage> giftMessageQueue = new ArrayList<>();
 
     /**
+     * How many times the gift on screen has been sent in a row; showGiftInfo resets it to 1.
+     */
+    private int giftComboCount = 1;
+    /**
+     * Time of the latest gift counted into the popup on screen.
+     */
+    private long giftComboTime = 0;
+
+    /**
+     * True when the message repeats the shown gift: same sender, same gift and same purpose.
+     */
+    private boolean isSameGift(AudienceRadioMessage current, AudienceRadioMessage message) {
+        return current != null
+                && TextUtils.equals(current.getUid(), message.getUid())
+                && TextUtils.equals(current.getGiftName(), message.getGiftName())
+                && TextUtils.equals(current.getIsEncourage(), message.getIsEncourage());
+    }
+
+    /**
+     * Counts a repeat into the popup on screen; the shown message stays the popup's key.
+     */
+    private void addGiftCombo(AudienceRadioMessage current, AudienceRadioMessage message) {
+        giftComboCount++;
+        giftComboTime = message.getTime();
+        showGiftContent(current);
+        // The timeout restarts only when nothing else waits, so a long streak cannot hold back
+        // other gifts.
+        if (giftMessageQueue.size() == 1) {
+            handler.removeMessages(0);
+            handler.sendMessageDelayed(buildMessage(0, current), 5000);
+        }
+    }
+
+    /**
      * Compares each entry's time as a string with the popup's time text; returns null when none
      * matches, for example after message 7 has cleared it.
      */
@@ -564,10 +613,24 @@
             tvSendGiftName.setText(message.getUsername());
 
             tvSendGiftTime.setText(message.getTime() + "");
-            // An isEncourage of "0" picks the anchor wording; any other value picks the encourage
-            // wording.
-            tvSendGiftContent.setText(String.format("%s 一个%s", message.getIsEncourage().equals("0") ? "送主播" : "鼓励连线果友", message.getGiftName()));
-        }
+            // A newly shown gift starts its own count.
+            giftComboCount = 1;
+            giftComboTime = message.getTime();
+            showGiftContent(message);
+        }
+    }
+
+    /**
+     * Writes the popup's gift text, with the count appended from the second gift on.
+     */
+    private void showGiftContent(AudienceRadioMessage message) {
+        // An isEncourage of "0" picks the anchor wording; any other value picks the encourage
+        // wording.
+        String content = String.format("%s 一个%s", message.getIsEncourage().equals("0") ? "送主播" : "鼓励连线果友", message.getGiftName());
+        if (giftComboCount > 1) {
+            content = String.format("%s x%s", content, giftComboCount);
+        }
+        tvSendGiftContent.setText(content);
     }
 
 
